A subclass can keep its SQLite file in its own directory, and opening a database by name follows that choice. Deleting and listing do not: deleteDatabase and databaseList still act on the default location, so the real file stays on disk and never appears in the list. Make both work on the custom directory whenever a file resolves there, and on the default location otherwise. That directory may hold unrelated files, so by default the list should name only the wrapper's own database, and subclasses should be able to include more. Opening databases must behave as it does now.

The header comment says what this wrapper takes over from the platform context: getDatabasePath and both openOrCreateDatabase forms. Those cover finding a database and creating one. A Context also offers deleteDatabase and databaseList, which take or return the same plain names, and neither is among the overrides. ContextWrapper simply forwards them to the base context, which knows nothing about the directory the subclass has chosen.

The consequence is easy to trace. Say getDbDirectory returns /storage/emulated/0/album and resolveDbFile joins directory and name. Calling openOrCreateDatabase with photos.db creates /storage/emulated/0/album/photos.db. Calling deleteDatabase with photos.db on the same object reaches the base context, which looks in the app's default databases folder, finds nothing there and returns false. The real file stays where it is. If the default folder happens to hold an old photos.db, that one is removed instead and the call returns true, which is worse because it looks like success.

Listing has the same flaw. With photos.db in the album directory and a file legacy.db in the default folder, databaseList today returns legacy.db and leaves out photos.db. So the names it reports are names that openOrCreateDatabase on this wrapper would place somewhere else, and the one database the wrapper exists for is missing.

What I want is one rule for all by-name operations. Both open overloads already state it: redirect when the directory is not empty and resolveDbFile yields a file, otherwise call super. I put that condition into a small private method, resolveCustomFile, which returns the file or null, and let opening, deleting and listing all ask it. If I only copied the condition into two more methods, the next adjustment could miss one of four places, and deletion would again aim at a different file than creation.

I consider building deletion on getDatabasePath instead, since it already knows the directory. It does not quite fit: when a directory is set but resolveDbFile returns null, getDatabasePath returns null as well, while the open overloads fall back to super. SQLiteDatabase.deleteDatabase rejects a null file with an IllegalArgumentException, so I would need the extra check anyway. I leave getDatabasePath alone, because changing what it returns in that case is a separate question.

Using the shared method in the open overloads changes how often the file is resolved, not what is opened. At present each overload calls resolveDbFile once in its condition and again through getDatabasePath, with the same directory and name. With the new lines the file is resolved once and that result is used. The flags stay CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS in the four-argument form, and the factory argument stays null in both. The comment that mode, cursor factory and error handler are not passed on remains true, so I keep that part of it.

For the deletion itself I use SQLiteDatabase.deleteDatabase with the resolved file rather than File.delete. The platform method also removes the journal, write-ahead log and shared-memory companions, and a stale journal left beside a database later created under the same name is a real hazard. In the example, deleting photos.db now removes /storage/emulated/0/album/photos.db together with its companions and returns true. A second call returns false, provided resolving the name does not itself create the file.

That proviso deserves a sentence in the contract. resolveDbFile used to matter only for locating and opening, where creating an empty file early would go unnoticed. Now it also runs on the way to a deletion or a listing, so an implementation that creates the file would make a delete report success for a database that never existed. PhotoDatabase builds its path from the directory, File.separator and the name, and makes a File for the directory. It probably creates at most the directory, but that still has to be checked. I document that the directory may be created there and the file should not be.

Listing needs more care than deleting, because a directory chosen by a subclass need not be reserved for databases. In an album application it may well hold pictures too. Callers of databaseList commonly loop over the result and delete each entry, so reporting every file would be an invitation to lose unrelated data. I therefore filter, and the default is the narrowest useful one: only a file named getDbName() counts. A directory with photos.db, photos.db-journal and cover.jpg yields exactly photos.db.

A subclass that opens further databases by name needs a way to have them listed, so the filter is a protected method, isDatabaseFile, with that default. I prefer this to guessing from extensions, since nothing here requires one, and to reading each file's header, which means opening every file in a possibly large directory and misses a database that is still empty. Being non-abstract, it asks nothing of existing subclasses, and PhotoDatabase compiles unchanged.

While the redirect applies I do not merge in the default folder's names. Every name in the result should be one the wrapper can open or delete, and legacy.db would resolve into the album directory rather than to the file that was listed. The folder scanned is the parent of the resolved file, not getDbDirectory itself, because resolveDbFile has the last word on where a file goes. If that parent does not exist or cannot be read, listFiles returns null and the caller gets an empty array, never null.

One limit stays with the caller. Deleting does not close handles that are still open, as with any Context, and silently closing the wrapper's own database inside deleteDatabase would surprise code that still holds it. The comment tells callers to use closeDatabase first when the name is the wrapper's own. The fallback also needs stating: with an empty directory, or a null from resolveDbFile, for example because storage is not available, both methods go to super and behave exactly as they do today.

A test wants a small subclass over a temporary directory. It should create a database by name, see it in databaseList beside an unrelated file that is not listed, delete it, and find both the file and its journal gone with true returned. A same-named file in the default location must survive that deletion. Another case has isDatabaseFile accept a second name and expects both in the result, compared without regard to order since listFiles promises none. The last makes resolveDbFile return null and checks that deleting and listing act on the base context.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass keep its SQLite file in a directory of its choosing. As a ContextWrapper it
- * overrides getDatabasePath and both openOrCreateDatabase forms. When the subclass resolves a
+ * overrides getDatabasePath, both openOrCreateDatabase forms, deleteDatabase and databaseList, so
+ * that databases are opened, deleted and listed in the same place. When the subclass resolves a
  * file, the SqlScriptOpenHelper is built on this wrapper instead of the base context, so the
  * helper's file lookups pass through those overrides. Subclasses supply the name, version,
- * directory, file resolution and create statements.
+ * directory, file resolution and create statements, and may widen what databaseList reports.
  */
 package com.elnenor.album.photocache;
 
@@ -81,6 +82,56 @@
     }
 
     /**
+     * The file in the custom directory that name stands for, or null when no directory is set or
+     * the subclass resolves no file, in which case the default location applies.
+     */
+    @Nullable
+    private File resolveCustomFile(String name) {
+        String dir = getDbDirectory();
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return resolveDbFile(dir, name);
+    }
+
+    /**
+     * Deletes the database and its journal files from the place where openOrCreateDatabase puts
+     * them. Open handles are not closed here, so call closeDatabase first for getDbName().
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File file = resolveCustomFile(name);
+        if (file != null) {
+            //自定义目录的删除
+            return SQLiteDatabase.deleteDatabase(file);
+        }
+        return super.deleteDatabase(name);
+    }
+
+    /**
+     * Lists the files of the custom directory that isDatabaseFile accepts. Names from the default
+     * location are left out then, because this wrapper would not open or delete them there.
+     */
+    @Override
+    public String[] databaseList() {
+        File dbFile = resolveCustomFile(getDbName());
+        if (dbFile == null) {
+            return super.databaseList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        File parent = dbFile.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isDatabaseFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * openCount is only incremented, so the helper is asked for a handle on the first call alone
      * and later calls return the cached field. After closeDatabase that field stays null for the
      * rest of this instance's life.
@@ -96,12 +147,12 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        String dir = getDbDirectory();
-        // Both overloads redirect only when a directory is set and resolveDbFile yields a file. In
-        // that case the mode, cursor factory and error handler are not passed on.
-        if (!TextUtils.isEmpty(dir) && resolveDbFile(dir, name) != null) {
+        // Both overloads redirect only when resolveCustomFile yields a file. In that case the
+        // mode, cursor factory and error handler are not passed on.
+        File file = resolveCustomFile(name);
+        if (file != null) {
             //自定义目录的创建
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         return super.openOrCreateDatabase(name, mode, factory);
     }
@@ -109,10 +160,10 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        String dir = getDbDirectory();
-        if (!TextUtils.isEmpty(dir) && resolveDbFile(dir, name) != null) {
+        File file = resolveCustomFile(name);
+        if (file != null) {
             //自定义目录的创建
-            return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
         return super.openOrCreateDatabase(name, mode, factory, errorHandler);
     }
@@ -120,6 +171,9 @@
 
     /**
      * 解析文件
+     * <p>
+     * Also called before deleting and listing, so it may create the directory but should not
+     * create the database file itself.
      *
      * @param dbDirectory 数据库目录
      * @param name        文件名
@@ -136,8 +190,19 @@
     public abstract int getDbVersion();
 
     /**
-     * database directory
+     * database directory, or null or empty for the default location
      */
     @Nullable
     public abstract String getDbDirectory();
+
+    /**
+     * Decides which files of the custom directory databaseList reports. The directory may hold
+     * other files and callers may delete what is listed, so only getDbName() counts by default.
+     * A subclass that opens further databases by name can override this to include them.
+     *
+     * @param fileName 文件名
+     */
+    protected boolean isDatabaseFile(String fileName) {
+        return fileName.equals(getDbName());
+    }
 }
